On Android 8.0 and later, ShortcutHelper pins its shortcut through ShortcutManager, but checking whether that shortcut exists still depends only on reading the launcher's favorites provider. Most launchers on those versions do not let other apps read that provider, so the check usually cannot answer. Callers then cannot tell whether the user already pinned the shortcut, and they may offer to create it again.

On API 26 and later, the existence check should consult the system's record of shortcuts this app has pinned. It should give a definite yes or no whenever that record can be read.

Today isShortCutExist has a single strategy on every API level. It builds a content URI for the launcher's favorites table through getLauncherFavoritesUri, which uses the authority LauncherUtils resolves. It then queries for a row whose title equals functionName and whose intent column equals intent.toUri(0). Any exception during that work, a missing provider or a refused permission for example, is turned into ShortcutException with the message "Can not judge".

The install side is split by API level. Below 26 it sends the legacy INSTALL_SHORTCUT broadcast, so a launcher row is the only place the shortcut can end up, and the favorites query makes sense. From 26 on, installShortcut goes to installShortcut_o, which builds a ShortcutInfo with the fixed id "vpnShortcut", the short label functionName and the caller's intent with ACTION_MAIN set, then calls requestPinShortcut. On those devices the shortcut is owned by ShortcutManager, and the launcher favorites table is usually not readable by third-party apps. The check and the install therefore do not look at the same thing. On API 26 and later the likely outcome of isShortCutExist is a ShortcutException every time, even right after the user accepted the pin dialog.

The caller that checks for the boost shortcut passes the intent from getShortCutIntent and the boost label, and catches ShortcutHelper.ShortcutException. So "cannot judge" is a path it is prepared for, but on newer devices that path becomes the normal case. The helper then gives no useful information there.

ShortcutManager already offers what is missing: getPinnedShortcuts returns the ShortcutInfo objects this app has pinned. I want isShortCutExist, on API 26 and later, to read that list first and look for an entry whose short label equals functionName and whose intent matches the one passed in. The label comparison uses TextUtils.equals, because getShortLabel returns a CharSequence and functionName is a String.

For the intent match I choose filterEquals over the toUri(0) string comparison that the provider query uses. toUri(0) includes the flags, and getShortCutIntent sets flags to 98304. How the system keeps the flags and extras of a pinned shortcut's intent is an implementation detail that I would rather not depend on. filterEquals compares action, data, type, component and categories, which is exactly what identifies the target activity. There is one asymmetry to handle. installShortcut_o forces ACTION_MAIN onto the intent before pinning, so the stored intent always has that action. The matcher therefore copies the caller's intent and sets ACTION_MAIN on the copy before comparing. It does this without touching the caller's object, because isShortCutExist has never mutated its argument and should not start.

I also considered matching only on the id "vpnShortcut", since every pin request uses it. The current contract of isShortCutExist is "a shortcut with this title and this intent", though. Matching on id alone would report true for any function's shortcut, because they all share that id. Label plus intent keeps the meaning the method already has. To keep the id in one place, I move it into a private constant used by installShortcut_o. The value stays "vpnShortcut", because launchers hold already pinned shortcuts under that id and changing it would orphan them.

The method now has to decide what to do when the pinned list has no match. A device that was upgraded to API 26 could still carry a launcher row created by the legacy broadcast, and ShortcutManager knows nothing about that row. So after a miss in the pinned list I still try the provider query. If the query throws, I return false instead of propagating ShortcutException. ShortcutManager has already given an authoritative answer for everything this code can pin on that device, and an unreadable provider is the normal state of affairs there, not a sign that the check failed.

When the pinned list itself cannot be obtained, the method keeps today's behaviour exactly. That covers API levels below 26, a null system service, and an exception from getPinnedShortcuts, which can for example throw IllegalStateException while the user is locked. In those cases it runs the provider query and lets ShortcutException through. A small helper returns the list or null to express "unavailable", and the existing query body moves unchanged into a private method so that both paths can call it. The comment in that method's catch block stays true for the method itself, and I extend it to say when isShortCutExist passes the exception on.

Here is an example on an API 28 device, using the intent from getShortCutIntent for the boost activity and the label "Boost", where the user has accepted the pin. Today the query against the launcher authority likely throws a SecurityException, and the caller gets ShortcutException("Can not judge"). With the change, getPinnedShortcuts contains the "vpnShortcut" entry labelled "Boost". Its intent has ACTION_MAIN and the same component, filterEquals on the action-normalised copy succeeds, and the method returns true without touching the provider.

A second example uses the same device, but the user has never pinned anything. Today the result is again ShortcutException. With the change the pinned list is empty and the provider query throws, which is caught, and the method returns false. On an API 24 device nothing changes at all. getPinnedShortcuts is never called because of the isAndroidO check, and the query runs exactly as before, with the same title and intent arguments, the same result and the same exception.

There are some edge cases to consider. getPinnedShortcuts can include shortcuts that the app or the system has disabled. They are still pinned on the launcher, so counting them as existing matches what the user sees. A pinned ShortcutInfo whose getIntent returns null cannot match anything and is skipped before filterEquals is reached. An entry with the right intent but an older label, pinned before a translation changed, will not match. That is consistent with the title condition the provider query has always applied.

Visible behaviour changes only on API 26 and later, and only when ShortcutManager answers. There isShortCutExist can now return true where it used to throw, and it returns false where it used to throw after a miss. The signature, the checked ShortcutException, getShortCutIntent, getResultIntent and both install methods keep their public shapes. Inside installShortcut_o the only difference is that the id comes from the constant, and the comment about the shared id is reworded to match. The class header comment is updated to describe the new lookup order.

Tests need to cover several things, using a mocked or Robolectric ShortcutManager. A pinned entry with matching label and component but no action on the caller's intent should give true. A pinned entry with matching label but a different component should give false. An empty pinned list combined with a throwing provider should give false, not an exception. getPinnedShortcuts throwing IllegalStateException should fall back and surface ShortcutException when the provider also fails. A case should confirm that the caller's intent still has its original action after the call. Below API 26, a test should confirm that ShortcutManager is never consulted.

@@ -2,9 +2,11 @@
  * Creates home-screen shortcuts and checks whether one already exists. On API 26 and later,
  * installShortcut asks ShortcutManager to pin a shortcut and passes a broadcast to
  * ShortcutCallBackReceiver for the result. Below that, it broadcasts the legacy launcher
- * INSTALL_SHORTCUT intent built by getResultIntent. isShortCutExist queries the launcher's
- * favorites provider, whose authority LauncherUtils resolves, for a row with the same title and
- * serialized intent.
+ * INSTALL_SHORTCUT intent built by getResultIntent. On API 26 and later, isShortCutExist first
+ * looks through the shortcuts this app has pinned through ShortcutManager, matching the short
+ * label and the intent. Otherwise, and as a fallback, it queries the launcher's favorites
+ * provider, whose authority LauncherUtils resolves, for a row with the same title and serialized
+ * intent.
  */
 package unnamed;
 
@@ -20,11 +22,35 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.List;
+
 import com.fentedex.netmaster.receiver.ShortcutCallBackReceiver;
 
 public class ShortcutHelper {
 
+    // Id of the shortcut pinned through ShortcutManager on API 26 and later. Launchers keep
+    // pinned shortcuts under this id, so it must stay the same.
+    private static final String PIN_SHORTCUT_ID = "vpnShortcut";
+
     public static boolean isShortCutExist(Context context, String functionName, Intent intent) throws ShortcutException {
+        List<ShortcutInfo> pinnedShortcuts = getPinnedShortcuts(context);
+        if (pinnedShortcuts != null) {
+            if (findPinnedShortcut(pinnedShortcuts, functionName, intent) != null) {
+                return true;
+            }
+            // ShortcutManager has answered for every shortcut this app pinned. A launcher row can
+            // then only come from a legacy broadcast sent before the device reached API 26, so a
+            // provider that cannot be read counts as "not found" rather than "cannot judge".
+            try {
+                return queryLauncherFavorites(context, functionName, intent);
+            } catch (ShortcutException e) {
+                return false;
+            }
+        }
+        return queryLauncherFavorites(context, functionName, intent);
+    }
+
+    private static boolean queryLauncherFavorites(Context context, String functionName, Intent intent) throws ShortcutException {
         boolean result = false;
         Cursor cursor = null;
         try {
@@ -42,6 +68,7 @@
         } catch (Exception e) {
             // Any failure, such as a missing provider or permission, surfaces as
             // ShortcutException. Callers can then tell "cannot judge" apart from a plain false.
+            // isShortCutExist only lets it through when the pinned shortcuts could not be read.
             throw new ShortcutException("Can not judge");
         }
 
@@ -54,6 +81,46 @@
         } else {
             return false;
         }
+    }
+
+    private static List<ShortcutInfo> getPinnedShortcuts(Context context) {
+        if (!isAndroidO()) {
+            return null;
+        }
+        try {
+            ShortcutManager mShortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+            if (mShortcutManager == null) {
+                return null;
+            }
+            return mShortcutManager.getPinnedShortcuts();
+        } catch (Exception e) {
+            // For example an IllegalStateException while the user is still locked. The caller
+            // then falls back to the launcher favorites provider.
+            return null;
+        }
+    }
+
+    private static ShortcutInfo findPinnedShortcut(List<ShortcutInfo> pinnedShortcuts, String functionName, Intent intent) {
+        for (ShortcutInfo shortcutInfo : pinnedShortcuts) {
+            Intent pinnedIntent = shortcutInfo.getIntent();
+            if (pinnedIntent == null) {
+                continue;
+            }
+            if (TextUtils.equals(functionName, shortcutInfo.getShortLabel()) && isSameShortcutIntent(intent, pinnedIntent)) {
+                return shortcutInfo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameShortcutIntent(Intent intent, Intent pinnedIntent) {
+        // installShortcut_o sets ACTION_MAIN before pinning, so the expected intent gets the same
+        // action on a copy. filterEquals compares action, data, type, component and categories
+        // but not flags or extras, which the system may store differently from how they were
+        // passed.
+        Intent expected = new Intent(intent);
+        expected.setAction(Intent.ACTION_MAIN);
+        return expected.filterEquals(pinnedIntent);
     }
 
     private static Uri getLauncherFavoritesUri(Context context) {
@@ -121,9 +188,9 @@
                     // ShortcutInfo requires its intent to carry an action, so ACTION_MAIN is set
                     // on the caller's intent object.
                     intent.setAction(Intent.ACTION_MAIN);
-                    // Every pin request uses the same id, so a later request refers to the same
-                    // shortcut rather than a separate one.
-                    ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, "vpnShortcut")
+                    // Every pin request uses PIN_SHORTCUT_ID, so a later request refers to the
+                    // same shortcut rather than a separate one.
+                    ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, PIN_SHORTCUT_ID)
                             .setIcon(Icon.createWithResource(context, iconId))
                             .setShortLabel(functionName)
                             .setIntent(intent)
